Tile animations always play at the speed their duration tables give. Nothing can slow them down, speed them up or hold them, short of rebuilding the tables or feeding update a faked delta. Faking the delta would also drift, because whole time units get lost.

The map needs a playback rate for its tile animations. The normal rate must behave exactly as today. Half or double speed must stay exact over many small updates. A rate of zero must freeze every animation on its current frame and resume from that point. Rebuilding the animation tables should start the rate's timing afresh.

Today update(long delta) first lets prepare rebuild whatever the dirty bits name. It then walks every entry of animationTiles. For each one it adds delta to animationTime[i] and steps the frame while the accumulated time reaches the current frame's duration. The result goes into tileMapping, which GameWorld probably reads when it draws each cell. The only input that controls pace is delta itself. The durations in animationDurations are fixed once GameWorld installs the tables.

So a caller who wants slower water, a paused scene or a fast-forward has two options. One is to build a second set of duration tables, which also sets bit 2 of dirtyFlags and resets every animation to frame 0. The other is to scale the delta it passes. Scaling outside is awkward because the delta is a long and the animations are timed in whole units. Halving 15 gives 7 every time, so every odd delta leaks half a unit and the animation falls behind real time.

I want the rate to live in the map itself. It will be a public int field, animationRate, in the same direct-field style as everything else that GameWorld sets. The rate is in 256ths, and the constant NORMAL_ANIMATION_RATE of 256 names normal speed. An integer fixed-point rate fits the file better than a float or double. Every time value here is a long, and fixed point lets me keep the division exact by carrying what it drops. A value of 128 is half speed and 512 is double speed. Zero or anything below zero holds the animations.

I considered letting negative rates play backwards. The stepping loop only moves forward, through frame + 1 modulo the length and a while (time >= durations[frame]) test. Reversing would mean a second stepping path, and that is more than this option needs. Treating every rate at or below zero as a pause keeps the loop untouched and gives callers a safe meaning for any int they store.

The scaling goes into one private helper, scaleDelta, which update calls once per call, before the loop over the animations. All animations share one rate, so the scaled delta is the same for each of them. It is computed once and added in place of delta to animationTime[i]. The helper forms delta * rate plus a carried remainder. It keeps the low 8 bits of that sum in a private int field, animationRemainder, and returns the sum shifted right by 8. The shift and the mask together split the value on a floor. A negative delta still yields consistent pieces, and the remainder always stays within 0 to 255, so the int field is enough.

At the normal rate the helper returns delta unchanged and clears the remainder. This is the compatibility case that matters. No caller sets the field today, so it stays at 256, and update gives exactly what it gives now. The added work is one comparison. Clearing the remainder there also means that a leftover fraction from an earlier slow stretch cannot leak into a later one after a return to normal speed.

When paused, the helper returns 0 and leaves the remainder alone. Every animation then adds nothing to its time. Each time is already below its frame's duration after the previous update, so the while loop does not run and the frame stays put. Resuming continues from the same time and the same fraction. The loop still writes tileMapping for each animation while paused, but it writes the value that is already there, so nothing visible changes.

The carry should not survive a change of animation tables. prepare already allocates fresh animationIndex and animationTime arrays when bit 1 or bit 2 of dirtyFlags is set, so a carried fraction belongs to timing that no longer exists. I reset animationRemainder to 0 in that same block, just before it checks animationTiles. The reset happens even when the new tables are null, which costs nothing. A change of rate does not need a reset, because the remainder is measured in 256ths of an animation time unit. That unit means the same thing whatever rate comes next.

Here are some examples. At rate 128 with two updates of delta 15, the present code adds 15 and then 15 again, because it has no rate. Scaling outside to half gives 7 and 7, which is 14. The new code computes 15 * 128 = 1920, returns 7 and keeps 128. The second call computes 1920 + 128 = 2048, returns 8 and keeps 0. That makes exactly 15, half of the 30 that really passed. At rate 256 with delta 100, both the present and the new code advance each animation by 100. At rate 512 with delta 40, the new code advances by 80. With durations of 50 each, that steps one or two frames in one update, and the loop already handles that.

The product delta * rate is a long. Overflow would need a delta near 2^63 divided by the rate, which is far beyond any frame time. I see no need for Math.multiplyExact or a clamp. The existing loop still spins for a very large scaled delta with short durations, just as it does for a large raw delta today. This option does not make that worse in kind, only by the rate factor. I leave it as it is.

The documentation needs two mends. The comment on update says it advances every animation by delta, which becomes false at any other rate. I change it to say delta scaled by animationRate. The new field gets a comment that gives the units and the meaning of 0, 128, 256 and 512. The remainder field gets a comment explaining what it carries.

A test should pin down several cases. At the default rate, a sequence of deltas produces the same frames as before. At rate 128, two deltas of 15 advance the time by exactly 15. At rate 0, several updates leave animationIndex and tileMapping untouched, and a later update at 256 resumes from the held time. Setting bit 2 of dirtyFlags between two odd-delta updates at rate 128 drops the carried fraction. A negative rate behaves like 0.

@@ -22,6 +22,16 @@
     public int[][] animationFrames;
     public long[][] animationDurations;
     /**
+     * The animationRate that plays every tile animation at the speed its durations give.
+     */
+    public static final int NORMAL_ANIMATION_RATE = 256;
+    /**
+     * Playback rate of the tile animations in 256ths: 256 plays at the speed the durations give,
+     * 128 at half speed and 512 at double speed. Zero or less holds every animation on the frame
+     * it shows until the rate is raised again.
+     */
+    public int animationRate = NORMAL_ANIMATION_RATE;
+    /**
      * Tile index to the tile shown now.
      */
     public int[] tileMapping;
@@ -41,6 +51,11 @@
     public int offsetY;
     private int[] animationIndex;
     private long[] animationTime;
+    /**
+     * The 256ths of an animation time unit that scaleDelta dropped and carries into the next
+     * update.
+     */
+    private int animationRemainder;
 
     /**
      * Writes the cell in place; GameWorld's callers stay inside a zone of the map.
@@ -69,6 +84,7 @@
             for (int i = 0; i < this.tileMapping.length; i++) {
                 this.tileMapping[i] = i;
             }
+            this.animationRemainder = 0;
             if (this.animationTiles != null) {
                 this.animationIndex = new int[this.animationTiles.length];
                 this.animationTime = new long[this.animationTiles.length];
@@ -81,7 +97,7 @@
     }
 
     /**
-     * Advances every tile animation by delta.
+     * Advances every tile animation by delta scaled by animationRate.
      */
     public final void update(long delta) {
         if (this.dirtyFlags != 0) {
@@ -90,10 +106,11 @@
         if (this.animationTiles == null) {
             return;
         }
+        long scaled = scaleDelta(delta);
         for (int i = 0; i < this.animationTiles.length; i++) {
             long[] durations = this.animationDurations[i];
             int frame = this.animationIndex[i];
-            long time = this.animationTime[i] + delta;
+            long time = this.animationTime[i] + scaled;
             while (time >= durations[frame]) {
                 time -= durations[frame];
                 frame = (frame + 1) % durations.length;
@@ -102,6 +119,25 @@
             this.animationTime[i] = time;
             this.tileMapping[this.animationTiles[i]] = this.animationFrames[i][frame];
         }
+    }
+
+    /**
+     * Turns a delta of real time into animation time at animationRate. The division by 256 drops
+     * a part of a time unit; that part is carried into the next call, so a slow rate fed small
+     * deltas still advances at exactly its share of real time.
+     */
+    private long scaleDelta(long delta) {
+        int rate = this.animationRate;
+        if (rate == NORMAL_ANIMATION_RATE) {
+            this.animationRemainder = 0;
+            return delta;
+        }
+        if (rate <= 0) {
+            return 0;
+        }
+        long total = delta * rate + this.animationRemainder;
+        this.animationRemainder = (int) (total & 255);
+        return total >> 8;
     }
 
     /**
